The category grid always shows every category the server returns, and there is no way to narrow it. When the list grows, readers have to scroll through all of it to find a theme they already know by name. The screen needs to be able to show only the categories whose names contain some typed text, ignoring case, and to show everything again when the text is cleared. Tapping a cell while the list is narrowed must open the category that cell actually shows. With no text set, the grid must behave exactly as it does now.

The adapter keeps a reference to the caller's list in `categories` and reads it directly everywhere. `getCount` returns `categories.size()`, `getItem` returns `categories.get(position)`, and `getView` uses `categories.get(position)` both to build the image URL and to set the name. The click listener looks up `categories.get(position).getId()` again when the cell is tapped. Nothing anywhere restricts which categories appear. A screen that wants a search box over the categories has no hook for it. It would have to rebuild its own list and hand the adapter a new one, and the adapter takes its list only in the constructor.

I want a small public entry point, `setNameFilter`, that takes the query text. When the query is set, every method that maps a position to a category has to go through one place that returns either the caller's list or a filtered subset. That place is a private `displayedCategories` method, used by `getCount`, `getItem`, the binding code in `getView`, and the click lookup. The click lookup matters most. If `onClick` kept reading `categories.get(position)`, a filtered grid would show one category and open a different one.

The file suggests another route: the unused `categoryArrResponses` field could serve as the filtered list. It is package-visible and its name says nothing about filtering, so I leave it alone and add a private `filteredCategories` list. I also considered implementing `Filterable` with an asynchronous `Filter`. For a list this size that adds threading and publish callbacks with no benefit. A synchronous rebuild is simpler and keeps the adapter in the same style as the rest of the file.

Unfiltered behaviour has to stay exactly as it is today, including the fact that counts follow the caller's list live. For that reason `displayedCategories` returns `categories` itself whenever no query is active, and only a non-empty query switches to the snapshot. The snapshot is rebuilt in an override of `notifyDataSetChanged`, which then calls the superclass. The constructor's doc already tells callers to call `notifyDataSetChanged` after changing their list, so a filtered view stays correct under the existing contract. The file header's claim that counts follow the caller's list "whenever" it changes stops being fully true while a filter is set, so I add a sentence after it and extend the constructor comment.

For edge cases, the query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way, so both sides use the same locale. A null query, or one that is blank after trimming, counts as no filter, and the grid goes back to the live caller list. Names are probably plain strings, since they go straight into `setText`. A null name is skipped while filtering rather than matched, so it cannot throw. `setNameFilter` calls `notifyDataSetChanged`, so the view refreshes immediately and the caller needs no second call.

Example: the caller's list holds Love, Loss and Hope at positions 0 to 2. Today `getCount` is 3, and tapping position 0 opens Love's id. After `setNameFilter("HO ")` the query becomes "ho", only Hope matches, `getCount` is 1, position 0 binds Hope's image and name, and tapping it opens Hope's id. Without routing the click through the displayed list, that same tap would read `categories.get(0)` and open Love. After `setNameFilter("lo")`, the count is 2, with Love at 0 and Loss at 1. After `setNameFilter(null)`, the count is 3 again and reads the caller's list directly.

The existing caller constructs the adapter with the list from the category response and never sets a filter, so it keeps getting exactly what it gets today. `getItemId` still returns the position, which is now a position in the displayed list. That is consistent with how `getItem` resolves it. The only new import is `java.util.Locale`.

A test should pin several cases down. First, with no filter, `getCount` tracks changes to the caller's list without any notify call. Second, a case-insensitive, trimmed query narrows `getCount` and `getItem` to the matching categories in their original order. Third, after the caller adds a matching category and calls `notifyDataSetChanged`, the filtered count includes it. Fourth, clearing the query with null or whitespace restores the full list. Finally, the intent started from a filtered cell carries the id of the category shown in that cell.

@@ -2,7 +2,9 @@
  * Backs a grid or list view with category records. Each cell shows the category's image, loaded by
  * Picasso from a base URL plus the record's image path, and the category's name. Tapping a cell
  * opens the posts screen for that category and passes its id. The adapter uses the caller's list
- * directly, so counts and items change whenever the caller changes that list.
+ * directly, so counts and items change whenever the caller changes that list. A name filter can
+ * narrow the cells to categories whose name contains some text; while it is set, the filtered rows
+ * are a snapshot rebuilt on notifyDataSetChanged.
  */
 package com.jalsanex.PoemsFeltSad.adapters;
 
@@ -24,31 +26,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter{
 
     private Context context;
     private List<CategoryArrResponse> categories;
     ArrayList<CategoryArrResponse> categoryArrResponses = new ArrayList<CategoryArrResponse>();
+    // Trimmed, lower-cased name query; null or empty means every category is shown.
+    private String nameQuery;
+    private final List<CategoryArrResponse> filteredCategories = new ArrayList<CategoryArrResponse>();
 
 
     /**
      * Stores a reference to the caller's list, not a copy, so after changing that list the caller
-     * must call notifyDataSetChanged.
+     * must call notifyDataSetChanged. While a name filter is set, that call also rebuilds the
+     * filtered cells.
      */
     public CategoryAdapter(Context context, List<CategoryArrResponse> categories) {
         this.context = context;
         this.categories = categories;
     }
 
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return nameQuery != null && !nameQuery.isEmpty();
+    }
+
+    private void applyNameFilter() {
+        filteredCategories.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (CategoryArrResponse category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                filteredCategories.add(category);
+            }
+        }
+    }
+
+    // Without a filter the caller's list is used directly, so it still follows the caller's changes.
+    private List<CategoryArrResponse> displayedCategories() {
+        return isFiltering() ? filteredCategories : categories;
+    }
+
     @Override
     public int getCount() {
-        return categories.size();
+        return displayedCategories().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return displayedCategories().get(position);
     }
 
     @Override
@@ -75,11 +119,11 @@
 
         // Example: base "B/" and image "x.png" give "B/x.png"; a null image value appends the text
         // "null".
-        String imageUrl = ApiManager.imageBaseUrl + categories.get(position).getImage();
+        String imageUrl = ApiManager.imageBaseUrl + displayedCategories().get(position).getImage();
         Picasso.with(context).load(imageUrl).placeholder(R.drawable.ic_launcher_foreground).into(imageView);
 
         TextView catName = gridView.findViewById(R.id.txtNameCat);
-        catName.setText(categories.get(position).getName());
+        catName.setText(displayedCategories().get(position).getName());
 
         LinearLayout linearLayout = gridView.findViewById(R.id.llCategorys);
         // Setting the listener on every bind replaces the one left from the cell's previous
@@ -89,8 +133,9 @@
             public void onClick(View v) {
 
                 // The position captured at bind time is read again on click, so the category
-                // opened is whatever sits at that index at that moment.
-                int categoryId = categories.get(position).getId();
+                // opened is whatever sits at that index of the displayed (possibly filtered) list at
+                // that moment.
+                int categoryId = displayedCategories().get(position).getId();
 
                 Intent intent = new Intent(context, PostsByCategoryActivity.class);
                 intent.putExtra("id", categoryId);
